Generated style rules print every height, width and margin with Java's default double-to-text conversion. A tiny or very large length comes out in exponent form, such as "1.0E-4pt" or "1.0E7pt", which is not a valid CSS length. Floating-point noise, such as "0.30000000000000004pt", also turns equal-looking sizes into separate rules with separate ids. Lengths should be written as plain decimals with at most three decimal places, and never in exponent form. Whole values should keep their current look ("792.0pt"), and a non-finite length should not produce broken CSS.

Every builder here puts its numbers into the shared buffer with StringBuffer.append(double). The one method that writes straight to the output uses Double.toString( height ). Both follow the Java rules for converting a double to text. Any magnitude below 10^-3 or at or above 10^7 is printed in computerized scientific notation, and any other value is printed with as many digits as are needed to tell it apart from its neighbouring doubles. Neither result suits a stylesheet. CSS has no "E" form for lengths, so "height: 1.0E-4pt;" is dropped by the browser. And "height: 0.30000000000000004pt;" says nothing a reader of the report can see.

The inputs are computed values, so this is a realistic concern. One caller builds a filler block from rs.maxPageY minus rs.scaledPageHeight. A difference of two doubles is exactly where a residue like 1.4210854715202004E-14 appears when the two are meant to be equal. Another caller passes a current font size times two. The margins come from scaled properties, which are probably products of a page size and a scale factor. All of these can carry binary rounding noise.

There is also a second effect. The text goes through idOf, which probably maps each distinct rule text to one style id. If so, heights of 12.3 and 12.300000000000001 produce two rules and two ids for one visual result, so the stylesheet grows with duplicates that differ only in the last digit. Rounding the text to a fixed precision makes those cases share a rule.

I want one formatting routine that every length in the class passes through. That covers both single-value block methods (the one returning an id and the one writing to the CSS output), the height-and-width block, the page block with its optional page break, and marginBlock. A single helper keeps the five call sites in step. The doc comment on the page block says that with pageBreak false its text matches marginBlock's. That promise only holds if both methods format their margins the same way, so the margins must go through the same routine.

I will not use String.format or DecimalFormat. Their output depends on the default locale, so a decimal comma could appear in CSS. BigDecimal with stripTrailingZeros is tempting, but on older runtimes it leaves zero unstripped, and it also throws on NaN. Integer arithmetic is locale-free and easy to check. I scale the absolute value by 1000 and round with Math.round. The integer part is the quotient, and the fraction is the remainder, padded to three digits with trailing zeros dropped. When the fraction is zero I write a single "0", so whole numbers keep today's look. That matters because the doc comments, and probably existing expectations, show "792.0pt", "612.0pt" and "36.0pt", and those texts stay exactly as they are.

Here are some values under the present code and under the new routine. A height of 792.0 gives "height: 792.0pt;" today and afterwards. A height of 0.30000000000000004 gives "0.30000000000000004pt" today and "0.3pt" afterwards. A filler height of 1.0E-4 gives "1.0E-4pt" today, which is invalid, and "0.0pt" afterwards. A height of 1.0E7 gives "1.0E7pt" today and "10000000.0pt" afterwards. A margin of 0.05 becomes 50 thousandths; padded, that is "050", and trimmed it is "05", giving "0.05pt". A value of 12.34567 now rounds to "12.346pt". That is the visible cost of the change: precision below a thousandth of a point is lost, and no report can show that difference anyway.

Some edge cases need care. For negatives I format the magnitude and put a minus sign in front only when the rounded magnitude is non-zero. That way -0.0004, and -0.0 itself, come out as "0.0" and never as "-0.0". A value of -3.25 gives "-3.25". NaN and the infinities cannot be turned into a length, and today they would print as "NaN" or "Infinity" inside a rule. I write them as "0.0", so the rule stays well formed. I do not clamp negative heights: they are a caller's error, and hiding them would change results beyond formatting. Values past about 9.2e15 points would saturate Math.round, which is far beyond any page.

The writeCss path now emits the same text as the id-producing path, so a rule written directly for a given id cannot disagree with a rule generated for the same height. The null-id guard and the surrounding "#", " { height: " and "pt; }" pieces stay as they are. The only change there is the number inside. Callers pass doubles exactly as before, so every call site compiles unchanged and still gets back an id string.

A test should pin down several cases through the page block and marginBlock. Whole values must keep one decimal digit. The noisy 0.1 + 0.2 must render as "0.3". 1.0E-4 and 1.0E7 must render without an exponent. A padded fraction such as 0.05 must survive. Rounding must happen at the third place, for example 1.0005 giving "1.001". Negative zero must show no sign, and NaN must give "0.0". The test should also confirm that pageBreak false yields exactly marginBlock's text for the same inputs.

@@ -27,7 +27,7 @@
       // The one buffer is cleared at the start of every builder method, e.g. a height of 792.0
       // yields "height: 792.0pt;".
       buffer.setLength( 0 );
-      buffer.append( "height: " ).append( height ).append( "pt;" );
+      buffer.append( "height: " ).append( cssLength( height )).append( "pt;" );
       return( idOf( buffer.toString() ));
    }
 
@@ -36,8 +36,8 @@
     */
    String block( double height, double width ) {
       buffer.setLength( 0 );
-      buffer.append( "height: " ).append( height ).append( "pt; width: " );
-      buffer.append( width ).append( "pt;" );
+      buffer.append( "height: " ).append( cssLength( height )).append( "pt; width: " );
+      buffer.append( cssLength( width )).append( "pt;" );
       return( idOf( buffer.toString() ));
    }
 
@@ -48,10 +48,10 @@
     */
    String block( double height, double width, boolean pageBreak ) {
       buffer.setLength( 0 );
-      buffer.append( "height: " ).append( height ).append( "pt; width: " );
-      buffer.append( width ).append( "pt; margin-left: " );
-      buffer.append( scaledLeftMargin.getValue() ).append( "pt; margin-top: " );
-      buffer.append( scaledTopMargin.getValue() );
+      buffer.append( "height: " ).append( cssLength( height )).append( "pt; width: " );
+      buffer.append( cssLength( width )).append( "pt; margin-left: " );
+      buffer.append( cssLength( scaledLeftMargin.getValue() )).append( "pt; margin-top: " );
+      buffer.append( cssLength( scaledTopMargin.getValue() ));
       if ( pageBreak ) buffer.append( "pt; page-break-before: always;" );
       else buffer.append( "pt;" );
       return( idOf( buffer.toString() ));
@@ -66,21 +66,47 @@
          reportWriter.writeCss( "#" );
          reportWriter.writeCss( id );
          reportWriter.writeCss( " { height: " );
-         reportWriter.writeCss( Double.toString( height ));
+         reportWriter.writeCss( cssLength( height ));
          reportWriter.writeCssLine( "pt; }" );
       }
    }
 
    String marginBlock( double height, double width ) {
       buffer.setLength( 0 );
-      buffer.append( "height: " ).append( height ).append( "pt; width: " );
-      buffer.append( width ).append( "pt; margin-left: " );
-      buffer.append( scaledLeftMargin.getValue() ).append( "pt; margin-top: " );
-      buffer.append( scaledTopMargin.getValue() ).append( "pt;" );
+      buffer.append( "height: " ).append( cssLength( height )).append( "pt; width: " );
+      buffer.append( cssLength( width )).append( "pt; margin-left: " );
+      buffer.append( cssLength( scaledLeftMargin.getValue() )).append( "pt; margin-top: " );
+      buffer.append( cssLength( scaledTopMargin.getValue() )).append( "pt;" );
       return( idOf( buffer.toString() ));
    }
 
    private static final double TWO = 2.0;
+
+   /** Thousandths of a point: lengths are written with at most three decimal places. */
+   private static final long LENGTH_SCALE = 1000L;
+
+   /**
+    * Formats a length in points as a plain decimal with at most three decimal places and at
+    * least one, never in exponent notation, e.g. 792.0 gives "792.0", 0.30000000000000004 gives
+    * "0.3" and 1.0E-4 gives "0.0". A length that is not a finite number is written as "0.0".
+    */
+   private static String cssLength( double points ) {
+      if ( Double.isNaN( points ) || Double.isInfinite( points )) return( "0.0" );
+      final long scaled = Math.round( Math.abs( points ) * LENGTH_SCALE );
+      final StringBuffer text = new StringBuffer();
+      if ( scaled != 0 && points < 0 ) text.append( '-' );
+      text.append( scaled / LENGTH_SCALE ).append( '.' );
+      final long fraction = scaled % LENGTH_SCALE;
+      if ( fraction == 0 ) text.append( '0' );
+      else {
+         // Pad to three digits, then drop trailing zeros, so 50 thousandths gives "05".
+         final String digits = Long.toString( fraction + LENGTH_SCALE ).substring( 1 );
+         int end = digits.length();
+         while ( digits.charAt( end - 1 ) == '0' ) end--;
+         text.append( digits.substring( 0, end ));
+      }
+      return( text.toString() );
+   }
 
    /** String buffer for writing out CSS properties. */   
    private final StringBuffer buffer;
